Requests sent through NetworkApi cannot be withdrawn once queued. If the screen or flow that started a call goes away, the call still runs. Its callback still fires later with a response or a failure, such as code 184 for a lost connection, and acts on state that no longer matters. Callers need a way to mark the requests they start and to cancel all of them at once, after which those callbacks stay silent. Existing calls that pass no mark must behave exactly as they do today.

Today `request` logs the builder, builds a `JsonCallRequest` inline and hands it straight to `HttpClientHelper.requestQueue.add`. Nothing keeps a reference to that request, and it carries no tag. A caller therefore cannot reach it again, and the queue's own cancellation has nothing to match on. The only ending a caller gets is the callback, through `deliverResponse` on success or through the error listener, which passes the failure through `toErrorResponse`.

That is a real gap for a client that starts calls from short-lived UI. Say a caller fires a request and then leaves the screen while the device is offline. The queue eventually fails the call with a `NoConnectionError`. The error listener then calls `callback.onResult` with a `Result` whose code is 184, and that code is meant for a screen that no longer exists. A success is no better: `parseResponse` builds the response object and the callback runs just the same.

The queue is probably a Volley `RequestQueue`, which already supports this through `Request.setTag` and `RequestQueue.cancelAll(Object)`. A cancelled request is not delivered to its listener or to `deliverResponse`. So I don't need a registry of my own. I need a way for the caller to attach a tag and a way to cancel by that tag. I add a four-argument `request` that takes a tag, and a static `cancel(Object tag)` that forwards to `cancelAll`. The existing three-argument `request` stays and delegates with a null tag, so `new NetworkApi().request(this, clazz, cb)` in the builder compiles and behaves as before.

I considered having `request` return the `JsonCallRequest` so callers could cancel it one by one. That would expose a private nested type, or a bare Volley `Request`, to every caller, and each caller would have to keep the handle. A tag fits the usual case better, "cancel everything this screen started", and it keeps the class's surface small. Taking the tag from the builder would also work, but it would widen `HttpRequestBuilder`. Here the tag belongs to the call, not to the description of the request.

There are a few edge cases. Volley's `cancelAll(Object)` rejects a null tag, so `cancel(null)` has to return quietly instead of throwing. Equally, `request` only calls `setTag` when the tag is non-null, so an untagged request stays in its default state. Cancelling a tag that matches nothing does nothing. Cancelling a request that has already delivered has no effect on a callback that already ran. The domain recovery recording sits inside the error listener, so a cancelled request also records no status code. That seems right, because no outcome was observed.

There is one narrow window I want to close inside the class itself. `deliverResponse` is invoked on the delivery thread after parsing. If `cancel` is called from another thread just before that call, the callback could still run. Checking `isCanceled()` next to the existing `null != callback` test in `deliverResponse` makes the promise hold at the last step: a cancelled request does not call `parseResponse` and does not call the callback. The error path has no such hook, because the listener is created before the request exists. There I rely on the queue, which probably checks for cancellation before delivering errors.

The class header comment describes what `request` does. I extend it to mention the tag and what cancelling means for the callback, so the summary stays true. The "Returns at once" comment in `request` moves with the enqueue call into the new overload and stays accurate.

A test should pin down three things. First, `cancel(null)` does not throw. Second, a request made through the three-argument form has no tag, so `cancel` with any tag leaves it alone. Third, a tagged request that is cancelled before delivery never invokes its `ResultCallback5`. That includes the error case where `toErrorResponse` would otherwise have produced 184 or 187. The existing checks on `toErrorResponse` codes are unaffected, since that method does not change.

@@ -6,6 +6,8 @@
  * caller's JsonResponse type through Response.parseResponse. On failure toErrorResponse logs the
  * error and maps its Volley type to an internal code and a message resource, and any status
  * carried by the error is reported to the domain recovery helper.
+ * A caller may mark a request with a tag; cancel then drops every pending request with that tag,
+ * and a dropped request reports nothing to its callback.
  */
 package cn.m4399.operate.support.network;
 
@@ -97,15 +99,40 @@
                 ResUtils.stringId("m4399_network_error_normal"));
     }
 
+    public <T extends JsonResponse> void request(HttpRequestBuilder request,
+                                                 Class<T> classResponse,
+                                                 ResultCallback5<T> callback) {
+        request(request, classResponse, callback, null);
+    }
+
+    /**
+     * Same as the three-argument form, but marks the request with tag so that a later
+     * cancel(tag) can drop it. A null tag leaves the request unmarked.
+     */
     @SuppressWarnings("unchecked")
     public <T extends JsonResponse> void request(HttpRequestBuilder request,
                                                  Class<T> classResponse,
-                                                 ResultCallback5<T> callback) {
+                                                 ResultCallback5<T> callback,
+                                                 Object tag) {
         request.logRequest();
+        JsonCallRequest<T> call = new JsonCallRequest<>(request, classResponse, callback);
+        if (tag != null) {
+            call.setTag(tag);
+        }
         // Returns at once. The callback runs later, when the queue delivers either a response or
-        // an error.
-        HttpClientHelper.requestQueue.add(
-                new JsonCallRequest<>(request, classResponse, callback));
+        // an error, unless the request is cancelled first.
+        HttpClientHelper.requestQueue.add(call);
+    }
+
+    /**
+     * Cancels every queued or running request marked with tag. A cancelled request reports
+     * neither a response nor an error to its callback. A null tag cancels nothing.
+     */
+    public static void cancel(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        HttpClientHelper.requestQueue.cancelAll(tag);
     }
 
     private static class JsonCallRequest<T extends JsonResponse> extends Request<JSONObject> {
@@ -170,7 +197,8 @@
 
         @Override
         protected synchronized void deliverResponse(JSONObject response) {
-            if (null != callback) {
+            // A request cancelled after parsing but before delivery stays silent.
+            if (null != callback && !isCanceled()) {
                 // parseResponse builds the target type by reflection and asks it whether the call
                 // succeeded. A null object gives 188.
                 Result<T> result = (Response.parseResponse(
